A click on a view that uses this helper is held back until the ripple has played, but once it is queued there is no way to take it back. If the view is hidden, torn down or reset while the ripple is still running, the listener still gets the click afterwards. Clearing ripples in a view tree only stops the animations and leaves the queued click in place. Owners of such views need a way to ask whether a click is waiting and to drop it. They also need one call that stops both this view's ripple and its waiting click.

Right now onClick reads the click delay from the RippleDrawable behind the view. When that delay is above zero and the view has a handler, it sets pending and posts the helper itself to this.view.getHandler() with postDelayed. When the delay runs out, run clears pending and calls the listener. Nothing ever removes that posted callback. Once onClick has queued a click, the click reaches the listener, whatever happens to the view in the meantime.

cancelRipples looks like the place where a caller would try to stop this. It is static and only walks the drawables of a view tree, calling cancel on each RippleDrawable it finds. It never reaches a RippleHelper, so a click queued by a helper in that tree survives. A caller that cancels ripples because a screen is going away still gets a click callback from a view that is already gone. The callback passes this.view, which may by then be detached or reused.

Suppose the drawable's getClickDelay returns 200. A tap calls onClick, pending becomes true and run is posted for 200 ms later. If the owner hides the view and calls cancelRipples 50 ms after the tap, the ripple stops, but at 200 ms run still fires and the listener's onClick receives the hidden view. After this change, calling the new cancel method at 50 ms removes the posted run, clears pending and cancels the ripple, and the listener hears nothing. If nothing is cancelled, the sequence is exactly as before.

I want three public pieces. First, a query that reports pending, so an owner can tell a waiting click from none. Second, a method that drops a waiting click and returns whether there was one. Third, an instance cancel that drops the click and also cancels the ripple on this helper's own view, mirroring what cancelRipples does for a single view. I keep cancelRipples static and unchanged. It has no path to helper instances, and making it find them would need some registry of helpers or view tags, which is far more than this need calls for.

Removing the callback needs some care. The callback was posted to whatever this.view.getHandler() returned at click time. After the view is detached, getHandler returns null, which is exactly the moment an owner is most likely to want to cancel. View.removeCallbacks on a detached view probably only touches the view's own run queue, not the handler the runnable went to directly. So I keep a reference to the handler at the point of posting, in a new field next to pending, and remove the runnable from that same handler. onClick therefore stores the handler before calling postDelayed on it, and run clears the reference along with pending. The field never outlives the callback it belongs to.

The order inside the drop method matters. It returns false at once when nothing is pending. Otherwise it clears pending, removes the runnable from the stored handler if one is set, nulls the reference and returns true. Clearing pending there keeps the existing rule intact: a later tap during the same ripple can queue a fresh click, just as run allows today by clearing pending before calling the listener.

The instance cancel calls the drop method first, then cancels the RippleDrawable behind the view if there is one. The view field stays unassigned when initialize returns early in edit mode, and handleTouch and onClick already assume initialize came first. A teardown path, though, can easily call cancel on a helper whose view was never set up, so cancel returns quietly when view is null instead of failing. Dropping the click needs no view at all, since it only uses the stored handler, so it runs before that check.

initialize also needs a touch. A helper can be initialized a second time, and resolveBackground already handles that case by unwrapping an existing ripple. If a click is waiting when that happens, run would later report it with the newly assigned view, which is not the view the user tapped. I drop any waiting click just before this.view is reassigned. The edit-mode early return comes before that point, so previews are unaffected. On a first initialize nothing is pending, so the drop is a no-op.

I leave setClickListener alone. Swapping the listener while a click waits still delivers that click to the new listener, as today. Whether that is right is a separate question, and owners who care can now drop the click first. handleTouch is also unchanged. A touch cancel event still only goes to the drawable, and a click that onClick has already queued is not withdrawn by further touch events.

The comments need to stay true. The class header says onClick posts the helper and run passes the click on, and now it should also say that a queued click can be dropped. The comment on pending describes it as true while a delayed run is posted. That still holds, but it should mention that the drop method clears it too. The new field gets a comment on why the handler is kept rather than looked up again. The new cancel's comment notes that it covers only this helper's view, while cancelRipples still covers a tree but cannot drop clicks.

A test should pin down several things. Under a stubbed handler, a tap with a positive delay followed by the drop method leaves the listener uncalled once the delay has passed, and the drop returns true. A second drop returns false. After a drop, a new tap queues again. A tap on a view with no RippleDrawable still calls the listener at once, and the query reports false afterwards. Cancelling after the view has lost its handler still removes the posted callback. A second initialize while a click waits leaves the listener uncalled.

The only new dependency is android.os.Handler, which the file already uses indirectly through getHandler. It only needs an import. No existing signature, result or default changes, so current callers of handleTouch, onClick, run and cancelRipples behave as before unless they opt into cancelling.

@@ -4,13 +4,15 @@
  * beneath it, and handleTouch forwards touch events to that drawable. onClick either calls run at
  * once or posts this helper on the view's handler for the drawable's click delay. run then passes
  * the click to the listener from setClickListener, and cancelRipples stops ripples across a whole
- * view tree.
+ * view tree. A click that is still waiting for its ripple can be dropped with cancelPendingClick,
+ * and cancel stops both this view's ripple and its waiting click.
  */
 package com.nordelor.coolsms.ui.store.material.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +35,15 @@
 
     /**
      * True while a delayed run is posted, so repeated clicks during one ripple queue only one
-     * callback.
+     * callback. Cleared by run and by cancelPendingClick.
      */
     private boolean pending = false;
+
+    /**
+     * The handler the pending run was posted to. It is kept because getHandler returns null once
+     * the view is detached, and the callback can only be removed from the handler that holds it.
+     */
+    private Handler pendingHandler;
 
     public void initialize(View view, Context context, AttributeSet attrs,
                            int defStyle, int layoutResId) {
@@ -43,6 +51,8 @@
         if (view.isInEditMode()) {
             return;
         }
+        // A click queued for an earlier view would otherwise be reported against the new one.
+        cancelPendingClick();
         this.view = view;
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.RippleView, defStyle, layoutResId);
@@ -114,7 +124,8 @@
         if (rippleDuration > 0 && this.view.getHandler() != null) {
             if (!pending) {
                 pending = true;
-                this.view.getHandler().postDelayed(this, rippleDuration);
+                pendingHandler = this.view.getHandler();
+                pendingHandler.postDelayed(this, rippleDuration);
             }
         } else {
             run();
@@ -125,8 +136,49 @@
     public void run() {
         // Cleared before the listener runs so a click inside the listener can schedule a new run.
         pending = false;
+        pendingHandler = null;
         if (this.clickListener != null) {
             clickListener.onClick(this.view);
+        }
+    }
+
+    /**
+     * Returns true while a click is waiting for its ripple and has not reached the listener yet.
+     */
+    public boolean isClickPending() {
+        return pending;
+    }
+
+    /**
+     * Drops a click that onClick queued and that has not reached the listener yet. Returns true if
+     * a click was dropped. The ripple itself keeps playing; use cancel to stop both.
+     */
+    public boolean cancelPendingClick() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(this);
+            pendingHandler = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any queued click and stops the ripple on this helper's view, so a view that is hidden
+     * or torn down mid-ripple does not report a click afterwards. Unlike cancelRipples it covers
+     * only this view, not its children. Before initialize has assigned a view only the queued
+     * click is dropped.
+     */
+    public void cancel() {
+        cancelPendingClick();
+        if (view == null) {
+            return;
+        }
+        final Drawable background = view.getBackground();
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).cancel();
         }
     }
 
